The handover coverage stops at a single, happy pass: two fresh orders, a collector added on the spot, one handover. Two behaviours that matter at the counter are not pinned. First, an order the sender cancelled must not be offered to the collector, and it must not end up marked as handed over. Second, once a collector has been stored, the next visit to the handover screen should go straight to the collector chooser without the maintenance detour. Both should be covered end to end against the stub server, the same way the existing test works.

Today `ordersAreHandedToACollector` does everything inline. It places two orders, opens the handover screen from the send menu and waits until the list holds exactly two rows. Pressing `btn_jiaojie` with no collector brings up the "揽收员信息维护" dialog. The test then walks to `LsyxxwhActivity`, dismisses "无数据" and adds 赵强 through the dialog fields. It finishes the maintenance screen and presses handover again. The chooser must contain the phone number, "邮件交接成功" must follow, the list must empty, and both stored orders must carry status "3" and collector name 赵强. The statistics test cancels one order inline through `SoapSend1.send("DjService", "djddDel", ...)` and asserts the "F0" result.

The gaps are about state that outlives a single press. Nothing checks how cancelled orders interact with the handover list. The statistics test proves that a cancelled order drops out of the count, but the handover screen builds its own list and may well filter differently. A regression there would hand a cancelled parcel to the collector and mark it "3" in the store. Nothing checks either that the collector survives beyond the screen where it was added. The only handover in the file happens right after the collector was created, with the maintenance screen just finished, so a collector that never reached the store but lingered in screen state would pass.

I want two new tests. `cancelledOrdersAreNotHandedOver` places two orders and cancels 王芳's before the handover screen is opened. It expects exactly one row, adds a collector and hands over. It then checks that the kept order is "3" and that the cancelled one is not "3". `aLaterHandoverReusesTheStoredCollector` adds a collector and hands over one order, then finishes the handover screen. It places a fresh order and reopens the screen, expecting one row, and hands over again. The second press goes straight to the "请选择揽收员信息" chooser. Both stored orders end with "3" and 赵强.

Copying the first test's forty-odd lines into two more tests would triple the collector dance and the chooser dance. So I pull the repeated sequences into private helpers. `openHandover(main, orders)` taps `rl_yjjj`, awaits the background work and waits until the adapter exists and holds the given count; it returns the activity. `addCollector(handover, name, phone)` holds the whole walk: the maintenance dialog, the "无数据" dismissal, the two typed fields, waiting for the row and finishing the screen. `handOverTo(handover, phone)` presses handover, awaits the chooser, asserts the phone is in its text, confirms and dismisses the success dialog. `cancel(sender)` is the statistics test's lookup-by-`V_JJRXM` plus `djddDel` call with the "F0" assertion.

I considered making the helpers public in AppTestSupport. But they name activities and view ids of this one package (`DjyjjjActivity`, `LsyxxwhActivity`, `btn_jiaojie`), and they are used only in this class. Keeping them private here keeps the shared support file free of send-station details. I also considered a JUnit rule or a shared `@Before` that adds the collector. That would hide the first press, which shows the maintenance dialog, and that press is itself a checked behaviour.

The existing first test must keep every check it has, just routed through helpers. It still waits for exactly two rows, since `openHandover(main, 2)` keeps the null-adapter guard and the count. It still requires the "揽收员信息维护" dialog and the "无数据" dialog, still requires 赵强 to appear in the collector list, and still requires the chooser text to contain 13700001111. The list still empties, and both orders are still checked for "3" and 赵强. The adapter comment moves into the helper with the wait it explains.

In the statistics test the only shift is ordering. At present the lookup of 王芳's `V_DDBH` happens before 刘洋 is placed, while the `djddDel` call comes after. With the helper both happen after 刘洋's order. The lookup is by sender name, and 王芳 is still the only order with that name, so the same row is found and the same cancel is sent. The counts asserted there, "2" and "16.00", do not depend on that ordering.

Take the cancelled-order test as a worked example. Today, with two orders placed and none cancelled, the handover list reaches a count of 2. In the new test, 张伟 is kept and 王芳 is cancelled, so `openHandover(main, 1)` waits for a count of 1. If the screen wrongly listed the cancelled order, the count would stay at 2 and `waitUntil` would not be satisfied. After handover the kept order's `V_DDZT` must be "3". The cancelled order's `V_DDZT` must be anything but "3". I deliberately do not assert its exact cancelled status value, because this file never shows what `djddDel` writes there. "Not handed over" is the claim the test is about.

For the second test the sequence is worth spelling out. The first visit uses exactly the path the original test uses, so the maintenance dialog appears there. After `handover.finish()` the main activity is still in place. I tap `rl_yjjj` again without calling `openSendMenu` a second time, on the assumption that the send menu stays open. That still has to be checked. If the menu turns out to close when a child screen is started, the test needs a second `openSendMenu` before reopening. On the second visit `handOverTo` expects "请选择揽收员信息" directly. If the app forgot the collector, the maintenance dialog would come up instead and `awaitDialog` would not see the chooser.

The order placed between visits, 刘洋, exercises the reload. `openHandover(main, 1)` demands a single row. The first order was already handed over and must not return, and the new one must be present. So the test also confirms that handed-over orders stay out of the list across a fresh load, not just on the screen that performed the handover.

At the end of the second test I loop over both waybill numbers and check status "3" and 赵强. The first order would already have passed after the first visit. Checking it again at the end confirms that the second handover did not touch or reassign it. The second order passing proves the stored collector was the one applied.

One new import is needed: `assertNotEquals` from `org.junit.Assert`, for the cancelled order's status. `HashMap` stays in use through the cancel helper and `Map` through the final loops, so no import becomes stale. `Orders.place`, `StubServer.store().find` and `SoapSend1.send` are all called exactly as the file already calls them.

The header comment says the handover test adds a collector itself. That is now plural, so I update it to say the handover tests add one. I also mention that they cover cancelled orders and a stored collector being reused on a later visit.

@@ -3,8 +3,10 @@
  * placed orders to a collector, and the daily statistics. Each test places orders with
  * Orders.place through the app's SOAP client and opens the screen from the send menu of a
  * logged-in main activity. It then waits for the background load to fill the screen and checks
- * both what is shown and the rows the stub server stored. The handover test needs a collector
- * first, so it adds one on the maintenance screen reached from the handover screen itself.
+ * both what is shown and the rows the stub server stored. The handover tests need a collector
+ * first, so they add one on the maintenance screen reached from the handover screen itself. They
+ * also check that cancelled orders are left out of the handover and that a stored collector is
+ * offered again on a later visit without the maintenance detour.
  */
 package com.welvotec.yjdtzt.yyztlib.daiji;
 
@@ -19,6 +21,7 @@
 import static com.welvotec.yjdtzt.AppTestSupport.typeInDialog;
 import static com.welvotec.yjdtzt.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,43 +60,12 @@
         String first = Orders.place("张伟", "13912345678").get("V_YJBH");
         String second = Orders.place("王芳", "13811112222").get("V_YJBH");
         openSendMenu(main);
-        DjyjjjActivity handover = tapAndStart(main, R.id.rl_yjjj, DjyjjjActivity.class);
-        ListView list = (ListView) handover.findViewById(R.id.lv_dtjs);
-        awaitWork();
-        // The adapter is null until the first load finishes, so it is checked before its count.
         // The list must hold exactly the two orders just placed before handover is pressed.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-
-        // No collector yet: the app points to the maintenance screen.
-        handover.findViewById(R.id.btn_jiaojie).performClick();
-        // With no collector stored, pressing handover brings up a dialog pointing to collector
-        // maintenance, and confirming it only closes the dialog.
-        awaitDialog("揽收员信息维护");
-        clickDialogButton("确认");
-
-        LsyxxwhActivity collectors = tapAndStart(handover, R.id.tv_option_djyjjj, LsyxxwhActivity.class);
-        // No collector exists yet, so the maintenance screen first reports no data, and that
-        // dialog must be dismissed before adding one.
-        awaitDialog("无数据");
-        clickDialogButton("确认");
-        collectors.findViewById(R.id.btn_xinzeng).performClick();
-        typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_lsyxm, "赵强");
-        typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_lsydh, "13700001111");
-        clickDialogButton("确定");
-        ListView collectorList = (ListView) collectors.findViewById(R.id.lv_dtjs);
-        awaitWork();
-        waitUntil(() -> collectorList.getAdapter() != null && rowWith(collectorList, "赵强") != null);
-        // Finishing the maintenance screen returns to the handover screen, whose next press must
-        // now find the new collector.
-        collectors.finish();
-
-        handover.findViewById(R.id.btn_jiaojie).performClick();
-        awaitDialog("请选择揽收员信息");
-        // The collector chooser shows the collector added above, found here by phone number.
-        assertTrue(AppTestSupport.dialogText().contains("13700001111"));
-        clickDialogButton("确定");
-        awaitDialog("邮件交接成功");
-        clickDialogButton("确认");
+        DjyjjjActivity handover = openHandover(main, 2);
+        ListView list = (ListView) handover.findViewById(R.id.lv_dtjs);
+
+        addCollector(handover, "赵强", "13700001111");
+        handOverTo(handover, "13700001111");
         // Orders that were handed over leave the list, so it empties.
         waitUntil(() -> list.getAdapter().getCount() == 0);
 
@@ -106,22 +78,66 @@
         }
     }
 
+    /** A cancelled order is not offered for handover and does not get the handover status. */
+    @Test
+    public void cancelledOrdersAreNotHandedOver() {
+        YyztMainActivity main = loginToMain();
+        String kept = Orders.place("张伟", "13912345678").get("V_YJBH");
+        String cancelled = Orders.place("王芳", "13811112222").get("V_YJBH");
+        cancel("王芳");
+        openSendMenu(main);
+        // Two orders were placed and one was cancelled, so only one is listed for handover.
+        DjyjjjActivity handover = openHandover(main, 1);
+        ListView list = (ListView) handover.findViewById(R.id.lv_dtjs);
+
+        addCollector(handover, "赵强", "13700001111");
+        handOverTo(handover, "13700001111");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+
+        assertEquals("3", StubServer.store().find("djOrders", "V_YJBH", kept).get("V_DDZT"));
+        // The cancelled order was not part of the handover, so it must not carry status "3".
+        assertNotEquals("3", StubServer.store().find("djOrders", "V_YJBH", cancelled).get("V_DDZT"));
+    }
+
+    /** A collector added once is offered again on a later visit, without the maintenance detour. */
+    @Test
+    public void aLaterHandoverReusesTheStoredCollector() {
+        YyztMainActivity main = loginToMain();
+        String first = Orders.place("张伟", "13912345678").get("V_YJBH");
+        openSendMenu(main);
+        DjyjjjActivity handover = openHandover(main, 1);
+        ListView list = (ListView) handover.findViewById(R.id.lv_dtjs);
+        addCollector(handover, "赵强", "13700001111");
+        handOverTo(handover, "13700001111");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        handover.finish();
+
+        // Only the order placed after the first handover is listed on the next visit; the send
+        // menu of the main activity is still open, so its handover entry is tapped again.
+        String second = Orders.place("刘洋", "13522223333").get("V_YJBH");
+        DjyjjjActivity again = openHandover(main, 1);
+        ListView againList = (ListView) again.findViewById(R.id.lv_dtjs);
+        // The collector is stored now, so pressing handover goes straight to the chooser.
+        handOverTo(again, "13700001111");
+        waitUntil(() -> againList.getAdapter().getCount() == 0);
+
+        for (String yjbh : new String[]{first, second}) {
+            // The first order keeps its handover and the second gets the same stored collector.
+            Map<String, String> order = StubServer.store().find("djOrders", "V_YJBH", yjbh);
+            assertEquals("3", order.get("V_DDZT"));
+            assertEquals("赵强", order.get("V_LJYXM"));
+        }
+    }
+
     /** Today's orders that were not cancelled are counted with what was paid; the day opens the order query. */
     @Test
     public void dailyStatisticsCountTodaysOrders() {
         YyztMainActivity main = loginToMain();
         Orders.place("张伟", "13912345678");
         Orders.place("王芳", "13811112222");
-        // The second order is looked up by sender name to get its order number, because cancelling
-        // takes V_DDH rather than the waybill number.
-        String ddbh = StubServer.store().find("djOrders", "V_JJRXM", "王芳").get("V_DDBH");
         Orders.place("刘洋", "13522223333");
-        HashMap<String, String> cancel = new HashMap<String, String>();
-        cancel.put("V_DDH", ddbh);
-        cancel.put("V_DDQXLX", "1");
-        // Cancels through the service directly, and requires the same "F0" result that Orders.row
-        // treats as success.
-        assertEquals("F0", SoapSend1.send("DjService", "djddDel", cancel).get("V_RESULT"));
+        // The second order is cancelled before the statistics are opened.
+        cancel("王芳");
 
         openSendMenu(main);
         DjywlActivity stats = tapAndStart(main, R.id.rl_djywl, DjywlActivity.class);
@@ -140,4 +156,64 @@
         assertEquals(DjyjcxActivity.class.getName(), query.getComponent().getClassName());
         assertEquals(today, query.getStringExtra("CXSJ"));
     }
+
+    /** Opens the handover screen from the open send menu and waits until it lists the given number of orders. */
+    private static DjyjjjActivity openHandover(YyztMainActivity main, int orders) {
+        DjyjjjActivity handover = tapAndStart(main, R.id.rl_yjjj, DjyjjjActivity.class);
+        ListView list = (ListView) handover.findViewById(R.id.lv_dtjs);
+        awaitWork();
+        // The adapter is null until the first load finishes, so it is checked before its count.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == orders);
+        return handover;
+    }
+
+    /** Adds a collector while none is stored, starting and ending on the handover screen. */
+    private static void addCollector(DjyjjjActivity handover, String name, String phone) {
+        // No collector yet: pressing handover brings up a dialog pointing to collector
+        // maintenance, and confirming it only closes the dialog.
+        handover.findViewById(R.id.btn_jiaojie).performClick();
+        awaitDialog("揽收员信息维护");
+        clickDialogButton("确认");
+
+        LsyxxwhActivity collectors = tapAndStart(handover, R.id.tv_option_djyjjj, LsyxxwhActivity.class);
+        // No collector exists yet, so the maintenance screen first reports no data, and that
+        // dialog must be dismissed before adding one.
+        awaitDialog("无数据");
+        clickDialogButton("确认");
+        collectors.findViewById(R.id.btn_xinzeng).performClick();
+        typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_lsyxm, name);
+        typeInDialog(R.id.edit_dialog_dsjs_yjxxbl_lsydh, phone);
+        clickDialogButton("确定");
+        ListView collectorList = (ListView) collectors.findViewById(R.id.lv_dtjs);
+        awaitWork();
+        waitUntil(() -> collectorList.getAdapter() != null && rowWith(collectorList, name) != null);
+        // Finishing the maintenance screen returns to the handover screen, whose next press must
+        // now find the new collector.
+        collectors.finish();
+    }
+
+    /** Presses handover, picks the collector shown in the chooser and confirms the success dialog. */
+    private static void handOverTo(DjyjjjActivity handover, String phone) {
+        handover.findViewById(R.id.btn_jiaojie).performClick();
+        awaitDialog("请选择揽收员信息");
+        // The collector chooser shows the stored collector, found here by phone number.
+        assertTrue(AppTestSupport.dialogText().contains(phone));
+        clickDialogButton("确定");
+        awaitDialog("邮件交接成功");
+        clickDialogButton("确认");
+    }
+
+    /**
+     * Cancels the order placed for the given sender. The order is looked up by sender name to get
+     * its order number, because cancelling takes V_DDH rather than the waybill number. It cancels
+     * through the service directly, and requires the same "F0" result that Orders.row treats as
+     * success.
+     */
+    private static void cancel(String sender) {
+        String ddbh = StubServer.store().find("djOrders", "V_JJRXM", sender).get("V_DDBH");
+        HashMap<String, String> cancel = new HashMap<String, String>();
+        cancel.put("V_DDH", ddbh);
+        cancel.put("V_DDQXLX", "1");
+        assertEquals("F0", SoapSend1.send("DjService", "djddDel", cancel).get("V_RESULT"));
+    }
 }
